RoundImageView builds full-size temporary bitmaps every time it draws: two for a plain colour, one even when the drawable already holds a bitmap. That is wasteful in lists and photo grids. Because the masking happens in memory, a drawable backed by a hardware bitmap makes the view throw instead of drawing. The paint's quality settings are also wiped after the first draw.

Colours and bitmaps should be drawn without intermediate bitmaps, hardware bitmaps should work on an accelerated window, and every draw should use the same paint quality. The centred crop, rounded outline and squared side must stay as they are.

The cost sits in how onDraw is structured. Every branch first produces a bitmap, whatever the drawable is, then hands it to createRoundBitmap, which allocates another bitmap of the view's size, masks the source into it and returns it to be drawn. For a ColorDrawable that means one view-sized ARGB_8888 bitmap erased to the colour and a second one for the rounded copy. For a BitmapDrawable the first step is free, but the second allocation still happens on every draw.

In numbers, a 200x100 view showing a colour allocates two bitmaps of 80,000 bytes each, so 160,000 bytes per draw, and throws both away immediately. The view appears in list adapters and in arrays of photos inside fragments, so redraws during scrolling are a normal situation. Allocation inside onDraw is where that hurts most.

The hardware bitmap problem has the same root. The mask is made on a Canvas wrapped around an in-memory bitmap, which is always a software canvas. The platform refuses to draw a bitmap with the HARDWARE config on such a canvas and throws IllegalArgumentException. An image loader may well return such bitmaps, and an ordinary ImageView on an accelerated window shows them without trouble, so this view fails purely because of its detour through memory.

A third effect follows from sharing one paint between two steps. The masking step leaves a SRC_IN xfermode behind, so onDraw calls paint.reset() to get rid of it, and that also drops the flags the paint was created with. The masking code compensates by switching anti-aliasing back on, but nothing there restores bitmap filtering. On platform versions where a reset paint does not filter by default, the first draw can therefore scale more smoothly than later ones.

All three go away if the view fills the rounded shape directly on the canvas it is given. A BitmapShader lets the paint take its pixels from the source bitmap, and drawing a path with that paint gives anti-aliased rounded edges with no xfermode. With no xfermode there is nothing to reset, so the paint keeps its flags for good.

I consider two alternatives. Keeping the rounded bitmap in a field and rebuilding it only when something changes would save allocations, but it needs reliable invalidation when the drawable mutates, and it still masks on a software canvas, so hardware bitmaps would keep failing. Clipping the canvas to a path is shorter, but clip edges are not dependably anti-aliased, and jagged corners would be a step back for a view whose whole purpose is its corners.

The crop has to remain exactly what it is, so I keep its arithmetic and only change what surrounds it: the method returns the source rectangle and a matrix maps that rectangle onto the view. Take a 400x400 source in a 200x100 view. The largest centred region with the view's proportions is 400x200, from y 100 to y 300. Today that region is drawn into a 200x100 bitmap, which is then copied to the view. With the matrix, the scale is 0.5 with a vertical shift of -50, so y 100 lands on 0 and y 300 on 100, and the same region covers the same area.

For the outline I build one path from the rounded rectangle and, when a side is to be squared, a strip added in the same direction. With the default winding fill, the overlap counts as inside, so the path is the union of the two shapes, which is what drawing white over white produces now. Per-corner radii look tidier, but the platform limits oversized radii differently when some corners are zero, so a radius above half the view's height could give a different outline. The union keeps the existing geometry.

One detail does need care there. With radius 20 on the right side of a 200-wide view, the strip runs from x 180 to x 200 both ways. With radius 250, the present strip starts at -50, and the temporary bitmap cuts off the excess. The view's own canvas is not certain to do that, since a parent can turn off child clipping, so I limit each strip to the view's rectangle.

The crop dimensions are ints, so a very small source can probably end up with a side of zero: a 1x1 bitmap in a 200x100 view wants a height of half a pixel. An empty source rectangle leaves nothing to draw today. The matrix call reports failure for an empty source, and I return at that point, because otherwise the shader would smear that single pixel across the whole view.

The drawable types keep their present meaning. A GradientDrawable currently becomes a bitmap of zero alpha, which paints nothing, so returning early gives the same picture for free. A ColorDrawable fills the path with its own colour, alpha included. For the bitmap case the paint goes back to opaque white, because a translucent colour left from an earlier draw would otherwise fade the image.

Other drawables still need one bitmap, because a shader can only read from a bitmap. They go from two allocations to one, and the saving and restoring of their bounds stays. A composite drawable that contains a hardware bitmap is still rendered through a software canvas there and would still fail, which is why I limit the promise to drawables that hold the bitmap themselves.

I create the shader on each draw rather than keeping it, since it is a small object and the drawable may return a different bitmap next time. Clearing it from the paint afterwards means the view does not hold on to a replaced image, and the colour fill never meets a stale shader. One trade-off is that the GPU now receives the source at full size instead of a view-sized copy, so a picture beyond the texture limit still has to be checked on a device; an ordinary ImageView faces that same limit.

Tests should render the view into a bitmap and check pixels. A colour in a 200x100 view with radius 20 should leave all four corner pixels transparent, and squaring the right side should fill only the two right ones. A source with distinct bands pins the crop, drawing twice and comparing pins the paint state, and a translucent colour followed by an opaque bitmap catches leaking alpha. The hardware bitmap case needs a device test on an accelerated window, since a software canvas rejects it by design.

@@ -1,23 +1,25 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle the size of the view, optionally
  * squaring the corners on one side. The constructors read the radius and corner side through
- * initAttributes. Each onDraw turns the current drawable into a bitmap and passes it to
- * createRoundBitmap, which makes a centred crop and masks it with the rounded shape; onDraw then
- * draws that result. One paint is shared by onDraw and createRoundBitmap, so its state is reset
- * between them. Without a drawable, the normal ImageView drawing is used.
+ * initAttributes. Each onDraw fills the shape built by updateShapePath straight onto the view's
+ * canvas, either with a plain colour or, in drawRoundBitmap, with a shader showing the centred crop
+ * of a bitmap. One paint is shared by both fills, so each sets the colour it needs and the shader
+ * is removed after use. Without a drawable, the normal ImageView drawing is used.
  */
 package com.briteren.curatoshare.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,12 @@
     private int radius;
     private int cornerSide;
 
+    // Working objects reused by every onDraw.
+    private final Path shapePath = new Path();
+    private final RectF viewRect = new RectF();
+    private final RectF sourceRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+
     public RoundImageView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -96,58 +104,66 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            Bitmap bitmap;
-            // A GradientDrawable becomes a view-sized bitmap erased to zero alpha, so the drawn
-            // result is fully transparent.
+            // A GradientDrawable is shown as fully transparent, so there is nothing to draw.
             if (drawable instanceof GradientDrawable) {
-                bitmap = Bitmap.createBitmap(
-                        getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0x00ffffff);
-            } else if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(
-                        getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(((ColorDrawable) drawable).getColor());
+                return;
+            }
+
+            updateShapePath();
+            if (drawable instanceof ColorDrawable) {
+                paint.setColor(((ColorDrawable) drawable).getColor());
+                canvas.drawPath(shapePath, paint);
             } else if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                drawRoundBitmap(canvas, ((BitmapDrawable) drawable).getBitmap());
             } else {
                 // Any other drawable is rendered into a bitmap of its intrinsic size, or the
                 // view's size when it has none.
                 int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
                 int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 // The bounds are saved and restored so that drawing into the temporary bitmap does
                 // not move the drawable within the view.
                 Rect bounds = drawable.copyBounds();
                 drawable.setBounds(0, 0, w, h);
                 drawable.draw(new Canvas(bitmap));
                 drawable.setBounds(bounds);
-            }
-            Bitmap roundBitmap = createRoundBitmap(bitmap, radius);
-
-            Rect src = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
-
-            // createRoundBitmap leaves a SRC_IN xfermode and a white colour on the paint; reset
-            // clears them so the result is drawn normally onto the view canvas.
-            paint.reset();
-            canvas.drawBitmap(roundBitmap, src, dst, paint);
+                drawRoundBitmap(canvas, bitmap);
+            }
         } else {
             super.onDraw(canvas);
         }
     }
 
     /**
-     * Returns a new view-sized bitmap holding the largest centred region of source with the view's
-     * aspect ratio, scaled to fill the view and kept only inside the rounded shape. The view must
-     * be laid out, since Bitmap.createBitmap rejects a zero width or height.
-     */
-    private Bitmap createRoundBitmap(Bitmap source, int radius) {
+     * Fills the current shape with the centred crop of source, scaled to cover the view.
+     * updateShapePath must have run first, as it also sets viewRect.
+     */
+    private void drawRoundBitmap(Canvas canvas, Bitmap source) {
+        sourceRect.set(getCropRect(source));
+        // The mapping fails when the crop of a tiny source is rounded down to an empty rect, which
+        // leaves nothing to draw.
+        if (!shaderMatrix.setRectToRect(sourceRect, viewRect, Matrix.ScaleToFit.FILL)) {
+            return;
+        }
+
+        BitmapShader shader = new BitmapShader(
+                source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        // The paint's alpha also applies to the shader, so a colour drawn earlier must not remain.
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(shapePath, paint);
+        // Removed so that the paint neither keeps the bitmap alive nor affects a colour fill.
+        paint.setShader(null);
+    }
+
+    /**
+     * Returns the largest centred region of source with the view's aspect ratio, in source pixels.
+     */
+    private Rect getCropRect(Bitmap source) {
 
         int width = getWidth();
         int height = getHeight();
-
-        Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas targetCanvas = new Canvas(targetBitmap);
 
         Rect rect = new Rect();
         int widthTemp;
@@ -197,37 +213,34 @@
             rect.bottom = rect.top + heightTmp;
         }
 
-        Rect bitmapRect = new Rect(0, 0, width, height);
-
-        // Set again because the reset in onDraw turns anti-aliasing off before the next call.
-        paint.setAntiAlias(true);
-        targetCanvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.WHITE);
-        RectF rectF = new RectF(bitmapRect);
-
-        targetCanvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Filling a radius-wide strip on one side squares that side's two corners. With radius 20
-        // and modeRight, a 200-wide view is filled at x 180..200 over its full height.
+        return rect;
+    }
+
+    /**
+     * Rebuilds shapePath for the view's current size: a rounded rectangle, joined with a strip
+     * along the side whose corners are squared.
+     */
+    private void updateShapePath() {
+        viewRect.set(0, 0, getWidth(), getHeight());
+        shapePath.reset();
+        shapePath.addRoundRect(viewRect, radius, radius, Path.Direction.CW);
+
+        // Adding a radius-wide strip on one side squares that side's two corners. With radius 20
+        // and modeRight, a 200-wide view is filled at x 180..200 over its full height. The strip is
+        // limited to the view, as the canvas may not be clipped to it.
+        RectF strip = new RectF(viewRect);
         if (cornerSide == modeRight) {
-            rectF.left = rectF.right - radius;
-            targetCanvas.drawRect(rectF, paint);
+            strip.left = Math.max(strip.right - radius, viewRect.left);
         } else if (cornerSide == modeBottom) {
-            rectF.top = rectF.bottom - radius;
-            targetCanvas.drawRect(rectF, paint);
+            strip.top = Math.max(strip.bottom - radius, viewRect.top);
         } else if (cornerSide == modeLeft) {
-            rectF.right = rectF.left + radius;
-            targetCanvas.drawRect(rectF, paint);
+            strip.right = Math.min(strip.left + radius, viewRect.right);
         } else if (cornerSide == modeTop) {
-            rectF.bottom = rectF.top + radius;
-            targetCanvas.drawRect(rectF, paint);
-        }
-
-        // SRC_IN keeps source pixels only where the white mask was drawn, so the bitmap takes the
-        // rounded outline.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        targetCanvas.drawBitmap(source, rect, bitmapRect, paint);
-
-        return targetBitmap;
+            strip.bottom = Math.min(strip.top + radius, viewRect.bottom);
+        } else {
+            return;
+        }
+        // The same direction as the rounded rectangle makes the overlap count as inside.
+        shapePath.addRect(strip, Path.Direction.CW);
     }
 }
